RePlayBrain plays back saved or engine-produced moves. Its parsing is too trusting. A move with stray whitespace or an upper-case promotion letter is mis-read. An unknown promotion letter silently reuses whatever promotion the previous move chose. Squares off the board, such as "i2i4", go straight to board conversion.

Replayed moves should:
- ignore surrounding whitespace and letter case;
- play with the squares and promotion they actually name;
- be rejected (empty vector, entry consumed, error logged) when malformed;
- promote to a queen when they carry no promotion letter.

Without this, a replay can quietly diverge from the recorded game.

Today, formatMove decides what a replayed entry means purely by its length. A four-character string is cut into two two-character squares. A five-character string is cut the same way, and its last character goes through a switch on "b", "n", "q" and "r" that sets promotionId. Anything else yields a pair of nulls. Nothing checks that the two squares are real board squares. Nothing normalises case or whitespace. The switch's default branch does nothing at all.

Several real failures follow from that. An entry read from a saved list with a leading space, like " e2e4", has length five. It is split into " e" and "2e", with "4" as a promotion letter that the switch ignores. Those two fragments are then upper-cased and passed to MoveHelper.parseSquare, which probably yields a meaningless Position or fails. An entry with trailing whitespace beyond one character, like "e2e4 \n", falls into the "any other length" case and the move is lost.

The promotion handling is the subtler bug. Take "e7e8Q" after an earlier "b2b1n" by the same brain. promotionId is 3 from the knight promotion. The "Q" does not match the lower-case case labels, so the default branch leaves it at 3. pawnPromotion then answers 3, and the replayed pawn becomes a knight instead of a queen. Any unrecognised letter behaves the same way, so the outcome depends on history rather than on the move itself. This is inconsistent with the squares, which algebraNotationToXYNotation already treats case-insensitively by upper-casing them.

A four-letter move also never touches promotionId. If a list contains a pawn move to the last rank without a letter, the promotion chosen is whatever the last five-letter move set. For a move with no letter, the natural reading is the initial default, a queen.

The fix belongs in formatMove, because that is where an entry gets its meaning. calculateMove and algebraNotationToXYNotation only move the result along. I want formatMove to do four things. First, trim the entry and lower-case it with Locale.ROOT, so a device locale cannot bend the letters. Second, accept only lengths four and five after trimming. Third, require both squares to have a file from 'a' to 'h' and a rank from '1' to '8'. Fourth, map the optional fifth character to an id. If any check fails, it logs the reason with the original entry and returns the two nulls it already uses for "no move".

For the promotion mapping, a constant string "qrbn" lets indexOf produce exactly the ids the switch produced: q=0, r=1, b=2, n=3. A result of -1 marks an unknown letter. That replaces the switch and removes the silent default branch. A second constant holds the queen id 0, which is both the field's initial value and the value a letterless move now gets. The field initialiser uses that constant, so the two cannot drift apart.

Ordering matters here. The old code assigned promotionId while it was still parsing. With validation, a rejected entry must not disturb promotionId, so I compute the new id into a local and assign the field only once every check has passed. A malformed entry therefore leaves pawnPromotion answering what it answered before. That is harmless, because such an entry produces no move to promote with.

I considered keeping unknown promotion letters as valid moves and just defaulting them to the queen. That would keep "e7e8k" playable. But a letter that names no promotion piece means the entry is corrupt, and guessing a piece hides that. Rejecting it matches how an off-board square is treated. I also considered having calculateMove skip forward past a bad entry to the next good one. Both brains share one queue, with each turn taking the head, so skipping would hand the wrong side's move to this brain and desynchronise the whole replay. Keeping the existing contract is safer: a bad entry is consumed and this turn returns an empty vector. The existing removal already does this, because nextMove is non-null whenever a non-null entry was read. It also means a malformed non-null entry cannot block the queue forever.

The squares formatMove returns are now lower case, while before they were the caller's substrings as written. algebraNotationToXYNotation upper-cases both before parsing, so the Positions are the same. Only a direct caller of the public formatMove would see the case difference.

On the example " g1f3 ", the present code splits at length six into nulls, so calculateMove returns an empty vector. The new code trims to "g1f3" and returns "g1" and "f3". On "e7e8Q" following a knight promotion, the present code leaves promotionId at 3; the new code sets it to 0. On "i2i4", the present code sends "I2" and "I4" to parseSquare; the new code logs the off-board square and returns nulls. On "e2e4" after "e7e8r", the present code leaves promotionId at 1; the new code resets it to 0.

A plain "g1f3" still splits into the same two squares, and promotionId becomes 0. The first-move replay used in the rules test therefore still yields g1f3. The two brains started on one shared queue still consume it alternately as before.

Several comments have to follow the behaviour. The file header should say that entries are checked, that case and whitespace are ignored, and that a bad entry yields an empty vector but is still removed. The note in calculateMove about null moves should mention malformed ones. The formatMove Javadoc currently promises "unknown letter unchanged", which becomes false, so it needs rewriting to describe the trimming, the board bounds, the queen default and the rejection cases. The new Locale use needs its import.

A test should pin down these cases. formatMove(" g1f3 ") gives g1 and f3. "e7e8Q" gives a pawnPromotion of 0 even after an "n" promotion. "e7e8k" and "i2i4" give nulls and leave promotionId as it was. A four-letter move after "e7e8r" brings pawnPromotion back to 0. Finally, a bad entry in calculateMove yields an empty vector and is removed, so the following call returns the next entry.

@@ -1,8 +1,10 @@
 /*
  * Replays a given list of moves in engine square notation such as "e2e4" or "e7e8q". Each
- * calculateMove reads the head of the list, splits it into two squares and an optional promotion
- * id, removes it, and converts the squares into board Positions. An empty list yields an empty
- * vector. addMove appends to the same list, so moves can be fed in while the brain runs.
+ * calculateMove reads the head of the list, checks it and splits it into two squares and an
+ * optional promotion id, removes it, and converts the squares into board Positions. Surrounding
+ * whitespace and letter case are ignored. An empty list, or a head entry that is not a valid move,
+ * yields an empty vector; a bad entry is still removed so the next turn reads the following move.
+ * addMove appends to the same list, so moves can be fed in while the brain runs.
  */
 package com.game.hands.h5_chess.ai;
 
@@ -16,6 +18,7 @@
 import manager.GameManager;
 import handlers.GameStateHandler;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -25,7 +28,15 @@
     * Volatile, so a name set with setName on one thread is seen by the brain thread.
     */
    private volatile String name = "RePlayBrain Brain";
-   private int promotionId = 0;
+   /**
+    * Promotion letters in the order of their ids: q=0, r=1, b=2, n=3.
+    */
+   private static final String PROMOTION_PIECES = "qrbn";
+   /**
+    * Queen, used when a move carries no promotion letter.
+    */
+   private static final int DEFAULT_PROMOTION_ID = 0;
+   private int promotionId = DEFAULT_PROMOTION_ID;
    /**
     * Stored as passed in; addMove and calculateMove change the caller's own vector.
     */
@@ -71,8 +82,8 @@
          // no moves left to replay
       }
 
-      // A null move gives two null squares, which algebraNotationToXYNotation turns into an empty
-      // vector.
+      // A null or malformed move gives two null squares, which algebraNotationToXYNotation turns
+      // into an empty vector.
       String[] squares = this.formatMove(nextMove);
       if (nextMove != null) {
          // The move is removed only after parsing, and only when one was read: a move added
@@ -109,41 +120,54 @@
    }
 
    /**
-    * Uses the same length rules as the engine output: 4 letters give two squares; 5 letters also
-    * set promotionId (q=0, r=1, b=2, n=3, unknown letter unchanged); any other length gives nulls.
+    * Uses the same length rules as the engine output, after trimming whitespace and ignoring case:
+    * 4 letters give two squares and reset promotionId to the queen; 5 letters also set promotionId
+    * (q=0, r=1, b=2, n=3). Both squares must lie on the board (files a to h, ranks 1 to 8). Any
+    * other length, an off-board square or an unknown promotion letter gives nulls and leaves
+    * promotionId unchanged. Returned squares are lower case.
     */
    public String[] formatMove(String move) {
+      String[] squares = new String[2];
       if (move == null) {
-         return new String[2];
+         return squares;
       }
 
-      String[] squares = new String[2];
-      if (move.length() == 4) {
-         squares[0] = move.substring(0, 2);
-         squares[1] = move.substring(2, 4);
-      } else if (move.length() == 5) {
-         squares[0] = move.substring(0, 2);
-         squares[1] = move.substring(2, 4);
-         String promotionPiece = move.substring(4, 5);
-         switch (promotionPiece) {
-         case "b":
-            this.promotionId = 2;
-            break;
-         case "n":
-            this.promotionId = 3;
-            break;
-         case "q":
-            this.promotionId = 0;
-            break;
-         case "r":
-            this.promotionId = 1;
-            break;
-         default:
-            break;
+      String trimmed = move.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.length() != 4 && trimmed.length() != 5) {
+         Log.e(TAG, "Error move has wrong length: " + move);
+         return squares;
+      }
+
+      String from = trimmed.substring(0, 2);
+      String to = trimmed.substring(2, 4);
+      if (!isSquare(from) || !isSquare(to)) {
+         Log.e(TAG, "Error move names a square off the board: " + move);
+         return squares;
+      }
+
+      int newPromotionId = DEFAULT_PROMOTION_ID;
+      if (trimmed.length() == 5) {
+         newPromotionId = PROMOTION_PIECES.indexOf(trimmed.charAt(4));
+         if (newPromotionId < 0) {
+            Log.e(TAG, "Error unknown promotion piece: " + move);
+            return squares;
          }
       }
 
+      // Only a fully valid move changes the promotion choice.
+      this.promotionId = newPromotionId;
+      squares[0] = from;
+      squares[1] = to;
       return squares;
+   }
+
+   /**
+    * True for a lower-case square from a1 to h8.
+    */
+   private static boolean isSquare(String square) {
+      return square.length() == 2
+            && square.charAt(0) >= 'a' && square.charAt(0) <= 'h'
+            && square.charAt(1) >= '1' && square.charAt(1) <= '8';
    }
 
    @Override
